When a page of teammates fails to load, the picker cannot simply ask for that load again. A failed later page can be requested through nextPage, but after a failed first page nextPage moves on to page 2, and refresh may send a search query that was typed in the meantime. Screens should be able to repeat the failed load with the same page and the same query, whichever page it was, and to find out which page failed so they can present the error suitably. If nothing has failed, repeating should do nothing. Existing loads must behave as they do now.

The view model posts a TeammatesState.Error when a load of teammates fails, and that is all a screen learns about the failure. It gets the message, but neither the page that failed nor a way to ask for that page again. What the screen should call next depends on which page it was, and only the view model knows that for certain.

For a later page the present code is already helpful. The line after the when expression decrements page if the result is an Error and page is above 1, so the next nextPage call asks for the failed page again. For page 1 there is no rollback, because page stays at 1. As nextPage starts with page++, calling it after a failed first page asks for page 2 and skips the first page altogether.

The other candidate for a failed first page is refresh or loadTeammates, but neither is quite a repeat. At page 1 loadTeammates copies searchQuery into pagedQuery, so a query set after the failure replaces the one that failed. That is right for a new search and wrong for repeating a failed one. RecipientSelectorScreen passes its text input to setSearchQuery, so searchQuery can probably change while an error is on display.

Take a first page that fails with the query "an", followed by setSearchQuery("ann"). Under the present lines page is 1 and pagedQuery is "an". Calling nextPage then sends page 2 with "an", and refresh sends page 1 with "ann"; no call sends page 1 with "an". Under the new lines failedPage is 1 after the error, and retry sends page 1 with "an". The query "ann" stays in searchQuery and is picked up by the next ordinary first page.

Now take page 3 failing with the query "an". Today page drops from 3 to 2, and nextPage brings it back to 3. With the new code page still drops to 2, so nextPage works as before, but failedPage holds 3. Calling retry sets page to 3 and sends page 3 with "an". If it fails again, page is 2 and failedPage is 3 once more, so repeated attempts do not drift.

To repeat a load without copying the query, I separate the two jobs that loadTeammates does. It keeps the launch and the copy at page 1, and the request with its result handling moves into a private suspend function, loadPage. Both loadTeammates and retry launch that function. The early exit for an empty later page becomes a plain return, because it now leaves a function rather than the launch block; it still posts TeammatesState.End and skips the rest. loadTeammates still returns the Job from viewModelScope.launch.

I considered giving loadTeammates a parameter that says whether to take the new query. That would put a rule about captured queries in the hands of every caller, and a screen would still have to work out which page to ask for. I also considered making nextPage repeat page 1 after a failure, but that changes what an existing call requests. A separate retry leaves both alone.

The failed page has to be recorded before the rollback, since page no longer holds the right number afterwards. It also has to be recorded before teammatesResult.value is assigned, because an active observer runs during that assignment and may ask for the failed page right away. So loadPage reads page into requestedPage before the request, and handles failedPage ahead of the final assignment. A Success sets failedPage to null, so an older failure cannot linger behind a list that has loaded.

Clearing failedPage at the start of each load also matters. While a retry is running nothing counts as failed, so a second tap on a retry button finds null and returns without sending another request. The same clearing covers the End branch, which returns before the later handling. A call to retry before any load has failed does nothing for the same reason.

Loads can overlap, because nothing here cancels an earlier one. If page 2 is still running when reset or refresh goes back to page 1, a late failure of page 2 belongs to a list that has been replaced. I therefore record the failure only when requestedPage is not above the current page: 2 against 1 is ignored. When pages 2 and 3 overlap and page 2 fails first, 2 against 3 is accepted, so retry asks for page 2. The late Error itself is still posted, as it is today; changing that would be a separate decision.

Screens need the number as well as the repeat, because a failed first page leaves nothing to show, while a failed later page probably belongs below the teammates already listed. I expose it through getFailedPage, a plain function in the style of getSearchQuery, which returns null when the last load did not fail. I see no need for another LiveData, since the Error is already the signal and the number is valid by the time it arrives. The comments on pagedQuery and setSearchQuery also need to mention that a retried first page keeps the captured query.

A test should use a fake GetTeammates that records its arguments. It should pin down that a failed page 1 is repeated with its own query after setSearchQuery has changed it, that a failed page 3 is repeated as page 3, and that a following nextPage then asks for page 4. It should also check that retry sends nothing before any failure, after a Success and after End. Finally, it should hold a page 2 request open, call refresh, let page 2 fail, and expect getFailedPage to return null.

@@ -2,7 +2,8 @@
  * Backs a teammate picker: it loads teammates page by page with an optional search query, and gets
  * or creates a conversation from a ConversationBody. Results are posted as state objects, the
  * conversation outcome through a one-shot SingleLiveEvent. The page counter and the captured query
- * are shared by every load, so which query a page uses depends on when page 1 was loaded.
+ * are shared by every load, so which query a page uses depends on when page 1 was loaded. A failed
+ * load is remembered by its page number, and retry requests that page again with the captured query.
  */
 package app.chat2
 
@@ -35,21 +36,37 @@
     private var page = 1
     private var searchQuery: String? = null
     /**
-     * Query captured when page 1 loads; later pages reuse it so one paged list never mixes
-     * queries.
+     * Query captured when loadTeammates loads page 1; later pages and a retried page 1 reuse it,
+     * so one paged list never mixes queries.
      */
     private var pagedQuery: String? = null
+    /**
+     * Page whose load failed, or null while a load runs and after one that did not fail. It is
+     * kept apart from page, which is rolled back when a later page fails.
+     */
+    private var failedPage: Int? = null
 
     fun loadTeammates() = viewModelScope.launch {
         // Setting a new query while on page 2 and then calling nextPage still sends the old query,
         // because it is only copied here at page 1.
         if (page == 1) pagedQuery = searchQuery
+        loadPage()
+    }
+
+    /**
+     * Requests the current page with the captured query and posts the result. It never touches
+     * pagedQuery, so retry can repeat page 1 with the query that failed.
+     */
+    private suspend fun loadPage() {
+        val requestedPage = page
+        // Nothing counts as failed while a load runs, so a second retry call sends no request.
+        failedPage = null
         val teammates = when (val teammates = getTeammatesUseCase(page, pagedQuery)) {
             is ExecutionResult.Success -> {
                 // An empty later page posts End and leaves page on that number.
                 if (page > 1 && teammates.data.isEmpty()) {
                     teammatesResult.value = TeammatesState.End
-                    return@launch
+                    return
                 }
 
                 val filteredTeammates = teammates.data.map { mapUserToTeammate(it) }.teammates()
@@ -59,14 +76,28 @@
             is ExecutionResult.NetworkError -> TeammatesState.Error(teammates.errorMessage)
         }
 
-        // A failed later page is rolled back, so the next nextPage requests the same page again.
-        if (teammates is TeammatesState.Error && page > 1) page--
+        if (teammates is TeammatesState.Error) {
+            // Recorded before the rollback and before the error is posted, so observers can read it.
+            // A page above the current one belongs to a list that reset or refresh has replaced.
+            if (requestedPage <= page) failedPage = requestedPage
+            // A failed later page is rolled back, so the next nextPage requests the same page again.
+            if (page > 1) page--
+        } else {
+            failedPage = null
+        }
         teammatesResult.value = teammates
     }
 
     fun getTeammatesResult() = teammatesResult
 
     fun getConversationResult() = conversationResult
+
+    /**
+     * Page that retry would request, or null if there is nothing to retry. It is already set when
+     * TeammatesState.Error is posted, so a failed first page can be shown differently from a
+     * failed later one.
+     */
+    fun getFailedPage(): Int? = failedPage
 
     fun nextPage() {
         page++
@@ -90,11 +121,23 @@
         loadTeammates()
     }
 
+    /**
+     * Repeats the failed load with the same page and query, even if a new query has been set since.
+     * Does nothing if no load has failed.
+     */
+    fun retry() {
+        val pageToRetry = failedPage ?: return
+        // A failed later page was rolled back, so the counter has to return to it first.
+        page = pageToRetry
+        viewModelScope.launch { loadPage() }
+    }
+
     fun getSearchQuery(): String? = searchQuery
 
     /**
      * Only saves the query. It is used from the next first page (loadTeammates or refresh); nextPage
-     * keeps the query of the pages already shown, and reset clears it.
+     * keeps the query of the pages already shown, retry keeps the query of the failed load, and
+     * reset clears it.
      */
     fun setSearchQuery(query: String?) {
         searchQuery = query
